When a shared wait in the app tests runs out, the failure says almost nothing. Waiting for a text does not name the text or what the screen showed instead, and idling the main looper ends with a bare "timed out". Make both failures say what was awaited, and list the text labels on screen for the text wait. Existing trailing-lambda calls must keep working, with the same time limits, so a red test can be read without rerunning it.

Both waits know why they failed and discard it. waitForText hands waitUntil a bare lambda with a limit of 10_000 ms, so the exception that comes out can only speak of a condition, never of the text or whether substring was set. idleMainLooperUntil is blunter still: after its last try it calls fail("timed out"), and the reader has to follow the stack trace back to the caller to learn which wait it was. Since these steps are shared by the app tests, improving them once should help each test that uses them.

For the text wait, the wanted text alone is only half the answer. The usual question is whether the screen is wrong or the wording is slightly off, so I want the labels that are present as well. I keep waitUntil and its condition exactly as they are and catch only ComposeTimeoutException around them. Any other exception raised while the condition runs, such as one about a missing compose hierarchy, passes through untouched. A hand-written polling loop would also give me control of the message, but it would give up the rule's own clock and idling handling for no gain.

Take a screen whose only label is "Course completed" and a call waitForText("Course complete"). The match is exact, so today the call runs the full 10_000 ms and throws a timeout that mentions neither string. With the change it waits just as long, then fails with: timed out waiting for the text "Course complete"; labels shown: "Course completed". With substring = true the same call succeeds both before and after, because the condition is unchanged.

The new failure is an AssertionError with the timeout as its cause, which matches what fail already raises in the looper wait. A test that catches ComposeTimeoutException from waitForText would notice; that seems unlikely for a test step, but it is worth a search. The labels come from the Text semantics only, so what is typed into a field is not listed, and the message says "labels" for that reason. When there are none it says "none" instead of ending in nothing. The list is read just after the wait gives up, so a label that arrives at that very moment can appear in it.

For the looper wait, the function cannot work out the meaning of an arbitrary lambda, so the caller has to be able to supply it. I add an optional description between tries and done, which keeps done last and so keeps the trailing-lambda form compiling, with or without a tries value. The one form that would break is a lambda passed positionally inside the parentheses after tries, which also deserves a quick search. With tries = 3 and a condition that stays false, the message today is "timed out"; it becomes "timed out after 3 tries waiting for the condition", or ends with the caller's own words if given. The loop and its 10 ms sleep stay as they are.

A test should pin the text failure on a screen with one near-miss label, checking that both strings are in the message and that the cause is kept. A second should run the looper wait with a small tries value and a description, and check both in the message. The empty-screen wording is worth a case too.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,9 +21,25 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the app tests share: clear saved state, wait for a text, sign in through the login form. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Steps the app tests share: clear saved state, wait for a text, sign in through the login form.
+ * A wait that runs out fails with what it waited for; a text wait also lists the labels on screen.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw AssertionError("timed out waiting for $wanted; labels shown: ${shownLabels()}", e)
+    }
+}
+
+/** The text labels on screen, quoted, for failure messages; what is typed into fields is left out. */
+private fun ComposeTestRule.shownLabels(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
 
 /** Scrolls the workspace's facet chips (the first scrollable) to the chip and taps it. */
 fun ComposeTestRule.openFacet(label: String) {
@@ -34,14 +54,17 @@
     onNodeWithText("Sign in to App").performClick()
 }
 
-/** Runs Robolectric's main looper (where the view models' coroutines resume) until [done]. */
-fun idleMainLooperUntil(tries: Int = 500, done: () -> Boolean) {
+/**
+ * Runs Robolectric's main looper (where the view models' coroutines resume) until [done].
+ * [what] names the awaited state in the failure message.
+ */
+fun idleMainLooperUntil(tries: Int = 500, what: String = "the condition", done: () -> Boolean) {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out after $tries tries waiting for $what")
 }
 
 class ApplicationProbe(app: Application) : AndroidViewModel(app)
